The button on the broadcast sheet always reads "Mengerti" and only closes the sheet, so a broadcast about a promotion or an event cannot lead the reader anywhere. Let a broadcast optionally set the button's label through the configuration key "broadcast-button" and a web address through "broadcast-link". Tapping the button should then open that address and close the sheet. If a link is set without a label, the button should not say "Mengerti". If the link cannot be opened, tell the reader. Broadcasts with neither key must look and behave as they do today.

The image, title and message of the sheet come from configuration values, but the button does not. Its text is the literal "Mengerti", and its click listener calls dismiss() and nothing else. A broadcast can therefore announce something, but its button can only acknowledge it. Just after the button is set up, the code writes "broadcast-show" as "0", so the notice is probably not offered again. That makes the button the natural place for a follow-up, because the reader may have no second chance to find it.

I keep the sheet driven by configuration and read two more keys, "broadcast-button" for the label and "broadcast-link" for the address. The alternative is to pass them in as fragment arguments. However, FragMainMenu creates the dialog with a plain DialogBroadcast() and shows it, and the rest of the notice does not come from the caller either. Reading the values through viewModel.getConfig leaves that call untouched and keeps all the content of a broadcast in one source.

The label has three cases. A label that is not blank always wins. With no label but a usable link, "Mengerti" would be misleading, because a button that says "understood" should not open a browser, so the text becomes "Selengkapnya". With neither value, the text remains "Mengerti". A blank label counts as absent, since an empty button would be worse than a default one.

The link needs a little interpretation before it is used. I trim it, parse it as a Uri and normalise the scheme, because Android matches intent schemes case-sensitively and a hand-typed "HTTPS" would otherwise find no browser. Only "http" and "https" count, as the key is meant for a web address. Anything else, including a value typed without a scheme, is treated as if no link were set. The label and the click listener both use this one parsed result, so the button cannot promise a page and then merely close.

Two examples show the difference. With "broadcast-button" set to "Daftar sekarang" and an https address in "broadcast-link", the present code shows "Mengerti" and a tap only dismisses the sheet. Under the new code the button reads "Daftar sekarang", and a tap opens the address and then dismisses. With no label and a "mailto" link, the present code again shows "Mengerti" and dismisses. The new code gives the same result, because that scheme is not accepted.

Opening the page can still fail, since a device may have no app that handles web addresses. In that case startActivity throws ActivityNotFoundException, which would crash the app from a click listener. I catch that exception and show a short toast, so the reader learns why nothing opened, and the sheet closes either way. The link is opened before dismiss() is called, because startActivity and requireContext() both need the fragment to be attached. That order makes the requirement plain to whoever changes the listener next.

The class comment also needs attention. It lists the keys behind the image, title and message and says that missing keys become empty text, which does not hold for the button. I add a sentence on what the two new keys do and what happens without them. The component that fills the configuration has to deliver both keys for the feature to have any effect, and that still has to be checked. Until it does, getConfig should return null for them, as the comment's remark about missing keys suggests, and the sheet behaves as before.

A test should pin down the label for each of the three cases, and also for a blank label combined with a valid link, which must give "Selengkapnya". It should check that a tap with an https link sends an ACTION_VIEW intent with that address and dismisses the sheet, while a tap without a link sends no intent and still dismisses. A link with an upper-case scheme and surrounding spaces should open, and one without a scheme should leave the button at "Mengerti". Finally, a device without a browser should show the toast and close the sheet rather than crash.

@@ -4,12 +4,17 @@
  * forces the sheet fully open when shown, and onCreateView inflates dialog_broadcast.
  * onViewCreated fills the image, title and HTML message from the broadcast-image, broadcast-title
  * and broadcast-message keys, then writes "broadcast-show" as "0". Missing keys become empty text,
- * and a blank image URL skips Glide.
+ * and a blank image URL skips Glide. The button takes its label from broadcast-button and opens
+ * the web address in broadcast-link before dismissing the sheet. Without those two keys it reads
+ * "Mengerti" and only dismisses.
  */
 package com.zalviro.home.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -88,15 +94,45 @@
                     Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
                 else Html.fromHtml(description)
         }
+        val link = broadcastLink()
         button?.let {
-            it.text = "Mengerti"
+            val label = viewModel.getConfig("broadcast-button")
+            it.text = when {
+                !label.isNullOrBlank() -> label
+                link != null -> "Selengkapnya"
+                else -> "Mengerti"
+            }
         }
         button?.setOnClickListener {
+            // Open the link first, while the fragment is still attached.
+            link?.let { uri -> openLink(uri) }
             dismiss()
         }
 
         // Mark the broadcast as shown
         viewModel.setConfig(Configuration("broadcast-show", "0"))
+    }
+
+    /**
+     * Returns the configured web address, or null when it is missing, blank or not http(s).
+     * The scheme is normalised because Android matches intent schemes case-sensitively.
+     */
+    private fun broadcastLink(): Uri? {
+        val link = viewModel.getConfig("broadcast-link")
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Tidak dapat membuka tautan", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     override fun onAttach(context: Context) {
